When it is a player's turn, tapping any of their pieces selects it, even a piece that has no legal move. This happens, for example, when another piece probably has to capture. The piece grows as if it were ready to move, but no tap on the board does anything, and nothing explains why. A selection also cannot be dropped except by choosing another piece. Tapping a piece that cannot move should instead briefly point out the pieces that can. Tapping the selected piece again should deselect it. Players then stop getting stuck on a dead selection.

Today `touched` selects a piece under one condition. No capture chain may be in progress (`!board.hasPieceSelected`), the square must hold a piece, and the piece must belong to `turn`. Nothing checks whether that piece appears as `fromRow`/`fromCol` in any of `board.getLegalMoves(turn)`. The second branch only plays a tap that matches a legal move starting from the selected sprite. So a selected piece with no legal move enlarges to `getFromScale()` and then ignores every tap until the player picks another piece.

Take a position where the rules leave the side to move only one move, a capture from (2,3). That the rules force captures is probable, not something I can confirm here. The player taps their piece at (2,5). At present `selected` becomes the sprite at (2,5) and it is shown enlarged. Tapping its neighbouring empty squares finds no matching move, so nothing happens. With the change, `getLegalMoves` gives no move starting at (2,5), so the selection stays as it was. The sprite at (2,3) pulses up to its selected scale and back, which shows where the move has to come from. Tapping (2,3) then selects it normally.

A second gap is that a tap on the piece already selected goes back through `select` with the same sprite, which changes nothing. Letting that tap deselect is the natural toggle. It cannot interfere with a capture chain. During a chain `hasPieceSelected` is set, the first branch is skipped, and a tap on the piece's own square is never a legal destination.

I gather the movable sprites once per tap in a small helper. It walks `board.getLegalMoves(turn)` and collects `sprites[fromRow][fromCol]` without duplicates. One list then answers both questions: whether the tapped sprite may be selected, and which sprites to pulse. The branch order matters. The check `sprite == selected` comes first, so a re-tap always deselects. Membership in the list decides selection. Anything else triggers the hint, and the current selection stays untouched.

For the pulse itself I stay with scale, because that is the visual language selection already uses. `getFromScale()` is the enlarged look and `getToScale()` the resting one. I do not use alpha, because I cannot be sure the sprite's drawing honours its colour. A pulse is a sequence of two scale-to actions, each lasting a short constant of 0.15 seconds.

The tricky part is how those actions interact with selection. If the player taps a pulsing piece mid-pulse, `select` sets its scale to the enlarged value, and the still-running shrink step would then pull it back down. The selected piece would look unselected. So `select` stops every running hint first and puts hinted sprites back at their resting scale. Only then does it shrink the old selection and grow the new one. `clearActions` on the sprite would be the blunt alternative. It would also cancel a `moveTo` started by `moveSprite`, for instance on a piece the CPU just moved and that is still sliding. I remove only the hint actions themselves.

Removing specific actions means keeping references to them. Here scene2d's pooling bites. The static `Actions` factories take actions from pools, and a finished pooled action is freed and may be handed out again, perhaps as a later `moveTo`. Removing it by a stale reference could then cancel an unrelated animation. So I construct the `ScaleToAction` and `SequenceAction` instances directly. With no pool they are never recycled. Once an action completes and is detached, its `getActor()` is null, and stopping it is skipped. If the actor still happens to be set, removing an action the actor no longer holds is harmless. I still leave the current `selected` sprite's scale alone in that case, so a stop issued from the hint path can never shrink the active selection. The hint path never pulses `selected` anyway.

Undo and reset both call `select(null)`, so pending pulses stop there too, and the hint list is emptied each time hints stop. Starting a new hint also stops the previous one first, so repeated taps on a stuck piece restart the pulse instead of stacking actions on the same sprite. CPU turns are unaffected, because `touched` returns early while `thinking`, and `play` never goes through the new branch.

The imports grow by `Action`, `ScaleToAction` and `SequenceAction`, all from scene2d, which the file already uses. A test should pin down three things. Tapping an own piece that has no legal move leaves `selected` unchanged and gives each movable sprite one pulse action. Tapping the selected piece again leaves it at its resting scale. Tapping a pulsing piece leaves it at `getFromScale()` once the scene has acted past the pulse's duration.

@@ -2,10 +2,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.gallalia.maroc.Board;
@@ -44,6 +47,10 @@
     private final PieceSprite[][] sprites = new PieceSprite[Board.ROWS][Board.COLS];
     // The sprite that each move of board.moveHistory captured, or null.
     private final List<PieceSprite> seized = new ArrayList<PieceSprite>();
+    // Each half of the pulse that points out the pieces able to move, in seconds.
+    private static final float HINT_TIME = 0.15f;
+    // The running pulses; built without the pools, so that a finished one is never reused.
+    private final List<Action> hints = new ArrayList<Action>();
     private final Image turnBack = new Image();
     private final Image turnPlayer = new Image();
     private Turn turn;
@@ -128,7 +135,9 @@
     }
 
     /**
-     * A tap on a piece of the side to move selects it; a tap on a square it can reach moves it.
+     * A tap on a piece of the side to move selects it when it can move, drops it when it is
+     * selected already, and otherwise makes the pieces that can move pulse; a tap on a square
+     * the selected piece can reach moves it.
      */
     private void touched(int row, int col) {
         if (thinking || board.gameOver || row < 0 || row >= Board.ROWS || col < 0 || col >= Board.COLS) {
@@ -136,7 +145,15 @@
         }
         PieceType type = board.pieces[row][col];
         if (!board.hasPieceSelected && type != PieceType.EMPTY_SQUARE && Board.owner(type) == turn) {
-            select(sprites[row][col]);
+            PieceSprite sprite = sprites[row][col];
+            List<PieceSprite> movable = getMovableSprites();
+            if (sprite == selected) {
+                select(null);
+            } else if (movable.contains(sprite)) {
+                select(sprite);
+            } else {
+                hint(movable);
+            }
         } else if (selected != null) {
             for (Move move : board.getLegalMoves(turn)) {
                 if (move.fromRow == selected.getRow() && move.fromCol == selected.getCol() && move.toRow == row && move.toCol == col) {
@@ -147,7 +164,54 @@
         }
     }
 
+    /**
+     * The sprites of the pieces that have a legal move this turn.
+     */
+    private List<PieceSprite> getMovableSprites() {
+        List<PieceSprite> movable = new ArrayList<PieceSprite>();
+        for (Move move : board.getLegalMoves(turn)) {
+            PieceSprite sprite = sprites[move.fromRow][move.fromCol];
+            if (sprite != null && !movable.contains(sprite)) {
+                movable.add(sprite);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Pulses the movable pieces, but the selected one, up to the selected scale and back.
+     */
+    private void hint(List<PieceSprite> movable) {
+        stopHints();
+        for (PieceSprite sprite : movable) {
+            if (sprite != selected) {
+                ScaleToAction grow = new ScaleToAction();
+                grow.setScale(sprite.getFromScale());
+                grow.setDuration(HINT_TIME);
+                ScaleToAction shrink = new ScaleToAction();
+                shrink.setScale(sprite.getToScale());
+                shrink.setDuration(HINT_TIME);
+                SequenceAction pulse = new SequenceAction(grow, shrink);
+                hints.add(pulse);
+                sprite.addAction(pulse);
+            }
+        }
+    }
+
+    private void stopHints() {
+        for (Action hint : hints) {
+            Actor actor = hint.getActor();
+            if (actor instanceof PieceSprite && actor != selected) {
+                PieceSprite sprite = (PieceSprite) actor;
+                sprite.removeAction(hint);
+                sprite.setScale(sprite.getToScale());
+            }
+        }
+        hints.clear();
+    }
+
     private void select(PieceSprite sprite) {
+        stopHints();
         if (selected != null) {
             selected.setScale(selected.getToScale());
         }
